While the wheel is spinning, the main screen still lets the user change what is on it. The add button stays visible, tapping the wheel still opens the choice editor, and the history entry in the menu can still be chosen. The items can then change under a turning wheel, and the save that runs at the start of a spin may pick up a half-edited list. While a spin is running, the screen should offer only the stop button. Adding, editing and history should come back once the user stops the wheel, including after leaving the screen and coming back mid-spin.

The screen's idle or spinning state is held in `hasStart`. At the moment only the start button's click handler reads it, to decide whether a press starts or stops the wheel. That handler also swaps the button icon between `R.mipmap.start` and `R.mipmap.stop`. No other control on the screen looks at that state. The add button keeps its listener and stays visible. The wheel's own click listener only checks `AppData.currentItems.size() > 0` before starting `AddChoicesActivity` with `CLICK_WHEEL`. The record entry in the options menu always opens `HistoryChoiceActivity`.

Take the common case of three items. The user presses start, the speed becomes `MIDDLE_SPEED1` in middle mode, `currentTurnTimes` goes up, and a thread calls `MySQLiteHelper.saveChoice` with `AppData.currentItems`. Under the present code the add button is still on screen during that spin, and a tap on it or on the wheel opens the editor. The editor works on the same static list that the save thread and the wheel are using. History probably loads a different record into `AppData` as well. When the user returns, `onResume` redraws the wheel with `setContents`, right in the middle of a spin. Nothing stops any of this, and the screen gives no sign that those actions are a bad idea right now.

I want one place that owns the switch between the two looks. The start and stop branches already each set the icon and `hasStart` side by side. I fold those two lines into a small `setSpinning(boolean)` helper. It stores the flag, picks the icon, shows or hides `mAddButton`, and calls `invalidateOptionsMenu()` so the menu is prepared again. The two branches then keep their other work where it is. The stop branch still calls `stopLuckyWheel()` first and posts the polling runnable afterwards. The start branch still clears the selection, counts the turn and starts the save thread.

For the add button I hide it rather than disable it. The screen already signals state through visibility, since the start button and `noneItemBg` are shown and hidden the same way. A greyed-out floating button would look broken instead of intentional.

For the menu I add `onPrepareOptionsMenu`. It finds `R.id.action_record` and sets it enabled only when `hasStart` is false. I leave settings alone. The speed receiver already says a new mode only applies at the next start, so changing it mid-spin cannot hurt. About has nothing to do with the wheel either. I guard the `findItem` result against null because the menu is inflated from a resource this class does not control. Disabling the item is better than adding a check inside `onOptionsItemSelected`: the user sees that the entry is unavailable instead of tapping it and getting nothing.

The wheel's tap listener gets `!hasStart` in front of its size check, and its comment now says a spinning wheel also ignores taps. I looked at whether the wheel view itself should handle this. The listener is set up in this activity and the decision is about navigation, so it belongs here.

`onResume` also needs a change. The user can press home during a spin and come back, and `onResume` then runs with `hasStart` still true. Right now it sets only the start button and the empty background from the item count, which is correct. I add one line after that block that sets the add button from `hasStart`, so a resume mid-spin keeps it hidden. An idle resume shows it as before. A first launch with no saved title still shows the add button, which the user needs to create the first choice. The start button can never be pressed on an empty list, so `hasStart` is false in that case.

I am choosing to end the lock when the user presses stop, not when the polling runnable finally reports a result. After `stopLuckyWheel()` the wheel probably slows down for a moment before it settles. Tying the lock to the result would need a second state, because the present code lets the user press start again during that slowdown. Keeping the lock identical to `hasStart` keeps the existing toggle exactly as it is and avoids a case where the runnable unlocks controls for a spin that has already restarted.

Example: with three items, pressing start now leaves the add button gone, history greyed out and wheel taps doing nothing, while the stop icon shows as before. Pressing stop brings the start icon, the add button and history back at once, and the result toast arrives as before. With eight items the speed choice (`MIDDLE_SPEED2` or `FAST_SPEED2`) and the saving are unchanged. Only the surrounding controls differ.

A test on the main screen should press start and check four things: the add button is `GONE`, the record menu item is disabled, a click on the wheel starts no activity, and the start button still toggles. It should then press stop and check that all of them come back. A second case should pause and resume the activity mid-spin and check that the add button stays hidden. The existing back-press and choice-opening paths need no change, because the idle state looks exactly as it does today.

@@ -82,9 +82,9 @@
         mLWheel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty wheel ignores taps; the extra tells AddChoicesActivity the tap came
-                // from the wheel rather than the add button.
-                if (AppData.currentItems.size() > 0) {
+                // An empty or spinning wheel ignores taps; the extra tells AddChoicesActivity the
+                // tap came from the wheel rather than the add button.
+                if (!hasStart && AppData.currentItems.size() > 0) {
                     Intent intent = new Intent(MainActivity.this, AddChoicesActivity.class);
                     intent.putExtra(AppData.FROM_WHERE, AppData.CLICK_WHEEL);
                     startActivity(intent);
@@ -196,6 +196,9 @@
             noneItemBg.setVisibility(View.VISIBLE);
             mTurnButton.setVisibility(View.GONE);
         }
+        // A spin can still be running if the screen was left and reopened mid-turn; keep the add
+        // button withheld until it is stopped.
+        mAddButton.setVisibility(hasStart ? View.GONE : View.VISIBLE);
 
         if (isNewStart) {
             isNewStart = false;
@@ -220,8 +223,7 @@
                 // the wheel reports a selection.
                 if (hasStart) {
                     mLWheel.stopLuckyWheel();
-                    mTurnButton.setImageResource(R.mipmap.start);
-                    hasStart = false;
+                    setSpinning(false);
                     handler.post(runnable);
                 } else {
                     // Example: middle mode with 3 items uses MIDDLE_SPEED1 (60), with 4 items
@@ -243,8 +245,7 @@
                         }
                     }
 
-                    mTurnButton.setImageResource(R.mipmap.stop);
-                    hasStart = true;
+                    setSpinning(true);
                     // Clearing the selection first makes the poller wait for this spin's result
                     // instead of an earlier one.
                     AppData.setSelectedItem("");
@@ -270,6 +271,28 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // History records can replace the wheel's items, so the entry is unavailable mid-spin.
+        MenuItem recordItem = menu.findItem(R.id.action_record);
+        if (recordItem != null) {
+            recordItem.setEnabled(!hasStart);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Switches the screen between its idle and spinning looks: while spinning the start button
+     * shows the stop icon, and the add button and the record menu entry are withheld so the items
+     * cannot be changed under a turning wheel.
+     */
+    private void setSpinning(boolean spinning) {
+        hasStart = spinning;
+        mTurnButton.setImageResource(spinning ? R.mipmap.stop : R.mipmap.start);
+        mAddButton.setVisibility(spinning ? View.GONE : View.VISIBLE);
+        invalidateOptionsMenu();
     }
 
     @Override
